The account settings actions are a closed set, and several of them concern one specific account: a card click, the rekey warning, the rekey otp entry, the rekey loading update, delete, and the per-account settings click. Each stores that account's uuid differently, and the card click keeps it inside the card model. Code that wants to know "which account is this action about" has to check each type and call a different getter. The actions should answer that question themselves, and be able to tell whether they concern a given account, so per-account handling stays in step as actions are added.

Every action the account settings screen can send lives in this sealed class as a nested final subclass. The data-free ones are singletons reached through INSTANCE. The ones with data keep final fields behind getters. A good part of that data is the same thing under different names. RekeyWarningClicked, OnDeleteAccount, OnAccountSettingsClicked, UpdateRekeyLoadingState and ReKeyOtpEntered each hold a field called uuid with its own getUuid. OnItemClicked holds no uuid field at all, only an AccountCardModel, and the uuid lives inside that model.

The base class offers nothing that spans these types. It has only the two constructors. Whatever handles the actions, probably the home view model behind handleEvent, has to recognise each subclass with instanceof or a switch, cast it, and pick the right getter to find out which account the action is about. For OnItemClicked that means reaching into the card model as well. Every new per-account action has to be added to each such place by hand, and missing one fails silently.

This matters more because not every action comes from the screen of the account it names. A notification path sends UpdateRekeyLoadingState(uuid, LoadState.FAILURE) into the same handler from outside the UI. The rekey card sends ReKeyOtpEntered, RekeyWarningClicked and UpdateRekeyLoadingState for whichever card it is rendering. Telling whether an action belongs to the account currently being looked at is a routine need, and today it has no single answer.

I want the hierarchy itself to answer "which account, if any" and "is it this one". The base class gets a getTargetUuid method that returns null by default. Each subclass that carries a uuid overrides it. On top of that sit two final helpers. isAccountScoped is true exactly when getTargetUuid is not null. concernsAccount(uuid) is true when the given uuid matches the action's target.

The default is a concrete null rather than an abstract method. The hierarchy already has twelve data-free singletons: OnScreenAppeared, RefreshAccounts, OnAddClicked, OnInfoClicked, OnQrCodeClicked, OnDismissBottomSheet, OnEngineeringModeClicked, ClearError, ReKeySuccessful, both upgrade dismissals and OnReturnedToForeground. None of them names an account, so an abstract method would make each repeat the same return null. Twelve copies of boilerplate that say nothing is worse than one documented default.

A marker interface for account actions is the other shape the code invites. I decide against it. Callers would still need an instanceof check and a cast before they could ask for the uuid. The point is for any AccountSettingsAction to answer directly.

The overrides are short. RekeyWarningClicked, OnDeleteAccount, UpdateRekeyLoadingState and ReKeyOtpEntered return their uuid field. OnItemClicked returns account.getUuid(), the same call the screen code already makes on its card models when it builds RekeyWarningClicked and OnAccountSettingsClicked. Since getUuid there feeds the String constructor parameters, it yields a String.

OnAccountSettingsClicked returns its uuid as it stands. Its constructor makes no t_2.i call, so the uuid may be null. The bottom bar does build it with null, which probably opens settings that are not tied to one account. For that instance getTargetUuid gives null and isAccountScoped gives false, which is the honest answer.

OnOfflineDocumentsClicked is deliberately left on the default. It is keyed by accountName, not uuid. Returning a name from a method whose contract is a uuid would let a name that happens to equal some uuid match by accident. It reports null, and its javadoc already says the name alone identifies it. A name-based lookup could come later as its own method if a caller needs it.

concernsAccount has one subtle edge. If it simply compared the argument with getTargetUuid through t_2.d, a call with a null uuid would match every screen-wide singleton and OnAccountSettingsClicked(null). That is because t_2.d is probably a null-safe equality: the existing equals of OnAccountSettingsClicked relies on it while its uuid may be null, and it documents that two null uuids compare equal. So concernsAccount returns false at once for a null argument, and no missing uuid is ever treated as a match. A non-null argument then goes through t_2.d, the same way the file already compares uuids in every equals. When the argument is non-null and the target is null, the result is false.

Some concrete values. Take OnDeleteAccount("a1"). Today a handler has to test instanceof OnDeleteAccount and call getUuid to learn "a1". Afterwards getTargetUuid() gives "a1", isAccountScoped() gives true, concernsAccount("a1") gives true and concernsAccount("b2") gives false. Take OnItemClicked wrapping a card whose getUuid is "a1". Today the handler needs getAccount().getUuid(). Afterwards getTargetUuid() gives "a1" directly. RefreshAccounts.INSTANCE gives null, false, and false for concernsAccount("a1"). OnAccountSettingsClicked(null).concernsAccount(null) gives false, not true.

Nothing that exists changes. Constructors, fields, getters, equals, hashCode and toString of every subclass stay as they are. None of the new methods takes part in equality or hashing, so every caller's construction of actions compiles and behaves exactly as before. UpdateRekeyLoadingState with a null loadingStatus, which the rekey card sends, still reports its uuid, because the state plays no part in targeting. The same holds for ReKeyOtpEntered, whose email, otp and resolutions are ignored by the new method. No existing comment becomes false, so I only add javadoc to the new members.

A test should pin down several things. Each of the six uuid-bearing actions returns exactly its uuid, OnItemClicked through its card. Every singleton and OnOfflineDocumentsClicked return null. OnAccountSettingsClicked(null) is not account-scoped. concernsAccount(null) is false for every action, including the ones whose target is null. concernsAccount with a matching uuid is true, and with a different uuid false. A final check that a new subclass added without an override reports null would document the default and remind whoever adds the next per-account action to override it.

@@ -132,6 +132,15 @@
         public String toString() {
             return "OnItemClicked(account=" + this.account + ")";
         }
+
+        /**
+         * The clicked card's own uuid, so handlers need not unwrap the card model to find which
+         * account was clicked.
+         */
+        @Override
+        public String getTargetUuid() {
+            return this.account.getUuid();
+        }
     }
 
     /**
@@ -172,6 +181,14 @@
         @Override
         public String toString() {
             return "RekeyWarningClicked(uuid=" + this.uuid + ")";
+        }
+
+        /**
+         * The account whose rekey warning was clicked.
+         */
+        @Override
+        public String getTargetUuid() {
+            return this.uuid;
         }
     }
 
@@ -373,6 +390,15 @@
         public String toString() {
             return "OnAccountSettingsClicked(uuid=" + this.uuid + ")";
         }
+
+        /**
+         * The uuid as passed in; a null uuid gives a null target, so such an action is not
+         * account-scoped and concerns no account.
+         */
+        @Override
+        public String getTargetUuid() {
+            return this.uuid;
+        }
     }
 
     /**
@@ -413,6 +439,14 @@
         @Override
         public String toString() {
             return "OnDeleteAccount(uuid=" + this.uuid + ")";
+        }
+
+        /**
+         * The account to delete.
+         */
+        @Override
+        public String getTargetUuid() {
+            return this.uuid;
         }
     }
 
@@ -539,6 +573,14 @@
         @Override
         public String toString() {
             return "UpdateRekeyLoadingState(uuid=" + this.uuid + ", loadingStatus=" + this.loadingStatus + ")";
+        }
+
+        /**
+         * The account whose rekey state changes; the state itself, null or not, plays no part.
+         */
+        @Override
+        public String getTargetUuid() {
+            return this.uuid;
         }
     }
 
@@ -621,6 +663,14 @@
         public String toString() {
             return "ReKeyOtpEntered(email=" + this.email + ", uuid=" + this.uuid + ", otp=" + this.otp + ", resolutions=" + this.resolutions + ")";
         }
+
+        /**
+         * The account the otp was entered for; email, otp and resolutions play no part.
+         */
+        @Override
+        public String getTargetUuid() {
+            return this.uuid;
+        }
     }
 
     /**
@@ -750,6 +800,36 @@
     }
 
     /**
+     * Returns the uuid of the single account this action concerns, or null when the action is not
+     * tied to one account. Screen-wide actions such as RefreshAccounts or OnAddClicked keep this
+     * default, and so does OnOfflineDocumentsClicked, which is keyed by account name rather than
+     * uuid. Subclasses that carry a uuid, directly or inside their card model, override it.
+     */
+    public String getTargetUuid() {
+        return null;
+    }
+
+    /**
+     * True when this action concerns some single account, that is when getTargetUuid is not null.
+     * OnAccountSettingsClicked built with a null uuid reports false here.
+     */
+    public final boolean isAccountScoped() {
+        return getTargetUuid() != null;
+    }
+
+    /**
+     * True when this action concerns the account with the given uuid. A null uuid never matches,
+     * so an action without a target is never taken for an account whose uuid is missing, even
+     * though both sides would be null.
+     */
+    public final boolean concernsAccount(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return t_2.d(uuid, getTargetUuid());
+    }
+
+    /**
      * Chains to the private constructor below; the k_2 argument is not stored.
      */
     public AccountSettingsAction(k_2 marker) {
